The editor can store ints, floats and booleans, but the only typed getters are for strings and longs. Reading those values back, or just checking whether a key exists, means copying the whole map through getAll(). Callers need direct typed reads and a presence check.

The read side today is `getString` and `getLong`. Both look up `values` under the instance lock and return `defValue` when the stored object has another type. `getLong` widens an `Integer`, so `putInt("n", 5)` then `getLong("n", 0)` gives 5. There is no way to read a `Float` or `Boolean` except through `getAll()`, which copies the whole map on every call. There is also no way to tell "stored" from "absent" without that copy. The editor has `putInt`, `putFloat` and `putBoolean`, so the read side is lopsided compared with the write side.

I will add `getInt`, `getFloat` and `getBoolean`, each following the same pattern as `getString`: synchronized, one `values.get`, an `instanceof` test, and `defValue` otherwise. I will also add a synchronized `contains` that asks the map directly instead of copying it.

On conversion, I keep the rule the existing getters set: nothing is converted except the safe widening `getLong` already does. `getInt` accepts only an `Integer`. Narrowing a `Long` could silently lose bits, so `putLong("n", 5L)` followed by `getInt("n", -1)` returns -1. `getFloat` accepts only a `Float`. `getBoolean` accepts only a `Boolean`.

Decoding already fixes boolean values at load time, so a file line "B:yes" reads back as `false` from `getBoolean`, not as the default. Keys whose stored text fails to decode, such as "I:x", are never put into `values`. So `contains` reports false for them, which matches what every getter returns for such a key.

Existing callers are unaffected. `getLong`, `getString`, `getAll` and `isFileValid` keep their behaviour, and no stored format changes.

Tests should pin down:
- `putFloat("f", 1.5f)` gives 1.5 from `getFloat` and the default from `getInt`.
- `putBoolean` round-trips.
- A Long under a key makes `getInt` return its default.
- `contains` turns false after `remove` and after `clear`, and true after a fresh put.

@@ -141,6 +141,13 @@
     }
 
     /**
+     * True when a value of any type is stored under the key.
+     */
+    public synchronized boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
      * A value of another type under the key gives defValue; nothing is converted.
      */
     public synchronized String getString(String key, String defValue) {
@@ -153,6 +160,22 @@
         // An int stored with putInt is widened: putInt("n", 5) then getLong("n", 0) gives 5, while
         // a Float or Boolean under the key gives defValue.
         return v instanceof Long || v instanceof Integer ? ((Number) v).longValue() : defValue;
+    }
+
+    public synchronized int getInt(String key, int defValue) {
+        Object v = values.get(key);
+        // A Long is not narrowed, so a value put with putLong gives defValue here.
+        return v instanceof Integer ? (Integer) v : defValue;
+    }
+
+    public synchronized float getFloat(String key, float defValue) {
+        Object v = values.get(key);
+        return v instanceof Float ? (Float) v : defValue;
+    }
+
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        Object v = values.get(key);
+        return v instanceof Boolean ? (Boolean) v : defValue;
     }
 
     /**
